The activity tests only ever look at the newest MediaPlayer, so they would still pass if the app left earlier animals' sounds playing underneath the new one. They would also pass if muting silenced only later sounds and not the one already playing. The tests should catch any overlap of sounds while stepping through all forty animals, and check that mute holds when stepping in both directions. A few weak spots elsewhere should be tightened too: declining the set-as dialog, wallpaper from the long-press menu, set-as at the end of the list, and cancelling the exit dialog.

Every check of a playing sound in these tests goes through `assertShowsAndPlays`. It reads only `players.get(players.size() - 1)` and confirms that player got the right western/ asset and is STARTED. The `players` list records every MediaPlayer the activity creates, in order, through the create listener set in `start`. So the tests already have everything needed to look at older players, and never do.

That leaves real behaviour unpinned. Take one press of `nextButton` from the start. Today, `assertShowsAndPlays(R.drawable.bearroar, "bear_roar.mp3")` passes as long as `players.get(1)` is bear_roar and STARTED. If the activity forgot to stop the alligator player, `players.get(0)` would still be STARTED, and two sounds would overlap on screen, yet nothing would fail. For someone tapping quickly through forty animals, that is the most noticeable way the app could go wrong.

Mute has the same blind spot. `soundButtonMutesAndMuteButtonUnmutes` checks that the player for the next animal ends up STOPPED while muted. It never checks the player that was already sounding when the sound button was pressed. That is alligator, started by `setup()`. A mute that only affected future sounds would pass.

The most direct fix is to widen `assertShowsAndPlays` itself rather than add a parallel assertion beside it. I plan a helper that walks `players` from index 0 to `size() - 2` and asserts that none of them is in `ShadowMediaPlayer.State.STARTED`. The newest player's own check stays exactly as it is, and the helper is called at the end. The Javadoc then says "and no older player is still STARTED". Every existing call site gets stricter at once: the start test, both walks in `nextAndPreviousStepThroughTheAnimals`, and the unmute in the mute test. No check is loosened.

I compare against STARTED rather than requiring STOPPED. An activity may stop an old player, or release it into END, and either is fine for the user. The only thing that matters is that it no longer plays. `assertFalse` with a message naming the index and the list size keeps a failure readable, for example "player 0 of 2 still plays". A second helper, for the muted state, asserts that no player at all is STARTED, including the newest.

For a full walk, pinning each step is better than checking the two ends. A new test presses `nextButton` once at a time, 39 times. After each press it asserts that exactly one new player appeared and that this player, at the old `players.size()` index, is STARTED. It then asserts that nothing older is. It ends on zebra via `assertShowsAndPlays`, then walks back the same way with `prevButton` to alligator. I put the per-press check in one instance helper taking the button, so the two directions share it.

The number 39 already appears in a comment as the index of zebra. The existing test reaches it as one press plus 38. Rather than scatter that literal again, I add a constant `LAST_ANIMAL = 39` with a short comment, and use it in the new tests only. The existing test's counts and comments stay as they are, since nothing about them becomes false.

Edge cases in that walk: the presses all stay inside the list, so each one really moves. Extra presses past the first animal are already covered by `touch(activity.prevButton, 40)`. I do not claim anything about how many players such boundary presses create. Asserting `before + 1` only at in-range steps avoids guessing at the boundary.

For mute, I plan two new tests. The first clicks `R.id.sound` and asserts that nothing plays, which catches the alligator case. The second mutes, presses next three times and prev twice, and asserts nothing plays after each run. It then checks that the picture is bearroar and `muteButton` is still VISIBLE. Unmuting must then give `assertShowsAndPlays(R.drawable.bearroar, "bear_roar.mp3")`. Three steps on and two back from index 0 is index 1, and the new older-player check also confirms none of the muted players came back to life.

The wallpaper tests have smaller gaps. After the negative answer, only the missing bitmap is checked. A stray toast there would be a visible bug, so I assert `ShadowToast.getTextOfLatestToast()` is null after declining, and that declining a second time still leaves no bitmap. A new test steps to the last animal with `LAST_ANIMAL` presses and confirms. The stored bitmap must still be `screenWidth` wide, the success toast must appear, and zebra must still be shown with `nextButton` INVISIBLE. In other words, setting the wallpaper must not disturb where the user is.

The long-press test asserts only that some system bitmap exists. The button path already pins its width to `activity.screenWidth`, and the menu item sets a wallpaper just the same, so I add the same width check. A wallpaper set through the menu should be scaled to the screen like one set through the dialog.

For the exit dialog, `backShowsTheExitDialogWithTheCatalogApps` presses cancel and checks the dialog closed, but not that the activity survived. I add `assertFalse(activity.isFinishing())` right after, so it is the exit button alone that finishes. In `unansweredCatalogLeavesTheAppsAsTheyWere`, the dialog shown with an empty `apps` list is now kept in a local. The test presses its `R.id.cancel`, checks that it closes without finishing, and checks that a second back press shows a dialog again. With no apps to fill it, cancel must still work.

The new code uses nothing outside what the file already calls. That means `shadowOf` on MediaPlayer and WallpaperManager, `ShadowToast`, `ShadowDialog`, `Dialog`, the existing view fields and `R` ids, and `touch`. No imports change. The static `apps` reset and the queued AsyncTasks in `start` are untouched, so the new tests neither touch the network nor leak a catalog into the next test.

@@ -53,6 +53,8 @@
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /* Started LoadAppsTasks are held here: the catalog server that they name is not here */
     private final List<Runnable> loadTasks = new ArrayList<Runnable>();
+    /* Index of zebra, the last of the animals; the first, alligator, is at 0 */
+    private static final int LAST_ANIMAL = 39;
     private AnimalsSoundsActivity activity;
 
     @Before
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Passes only if the image came from that drawable and the newest player was given the
-     * western/ asset of that name and is STARTED.
+     * Passes only if the image came from that drawable, the newest player was given the western/
+     * asset of that name and is STARTED, and no older player is still STARTED.
      */
     private void assertShowsAndPlays(int picture, String sound) throws IOException {
         assertEquals(picture, shadowOf(activity.animalImageView.getDrawable()).getCreatedFromResId());
@@ -81,6 +83,40 @@
         long offset = activity.getAssets().openFd("western/" + sound).getStartOffset();
         assertEquals(DataSource.toDataSource("asset at " + offset), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertOnlyNewestPlays();
+    }
+
+    /**
+     * Passes only if every player but the newest has left STARTED, so no two sounds overlap.
+     * Stopped and released players both count as silent.
+     */
+    private void assertOnlyNewestPlays() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse("player " + i + " of " + players.size() + " still plays",
+                    shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /**
+     * Passes only if no player at all, the newest included, is STARTED, as while muted.
+     */
+    private void assertNothingPlays() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " of " + players.size() + " plays while muted",
+                    shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /**
+     * Presses the button once and passes only if that press made exactly one new player, that
+     * player is STARTED and every older one is silent.
+     */
+    private void stepAndCheckOneSound(View button) {
+        int before = players.size();
+        touch(button, 1);
+        assertEquals(before + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(before)).getState());
+        assertOnlyNewestPlays();
     }
 
     private static void touch(View button, int times) {
@@ -126,6 +162,22 @@
     }
 
     @Test
+    public void everyStepStartsOneNewSoundAndSilencesTheOldOne() throws IOException {
+        // Each of the LAST_ANIMAL presses moves one animal on, and the sound of the animal left
+        // behind must not go on under the new one.
+        for (int i = 0; i < LAST_ANIMAL; i++) {
+            stepAndCheckOneSound(activity.nextButton);
+        }
+        assertShowsAndPlays(R.drawable.zebra, "zebra.mp3");
+
+        // The same holds walking back from zebra to alligator.
+        for (int i = 0; i < LAST_ANIMAL; i++) {
+            stepAndCheckOneSound(activity.prevButton);
+        }
+        assertShowsAndPlays(R.drawable.alligater, "alligator.mp3");
+    }
+
+    @Test
     public void soundButtonMutesAndMuteButtonUnmutes() throws IOException {
         activity.findViewById(R.id.sound).performClick();
         assertEquals(View.VISIBLE, activity.muteButton.getVisibility());
@@ -139,6 +191,28 @@
         assertShowsAndPlays(R.drawable.bearroar, "bear_roar.mp3");
     }
 
+    @Test
+    public void soundButtonSilencesTheAnimalAlreadyPlaying() {
+        activity.findViewById(R.id.sound).performClick();
+        // Muting must also stop alligator, which started with the activity, not only later sounds.
+        assertNothingPlays();
+    }
+
+    @Test
+    public void muteLastsWhileSteppingBothWays() throws IOException {
+        activity.findViewById(R.id.sound).performClick();
+        touch(activity.nextButton, 3);
+        assertNothingPlays();
+        touch(activity.prevButton, 2);
+        assertNothingPlays();
+        assertEquals(R.drawable.bearroar, shadowOf(activity.animalImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.muteButton.getVisibility());
+
+        activity.muteButton.performClick();
+        // Three steps on and two back is index 1, so unmuting plays bear_roar and nothing else.
+        assertShowsAndPlays(R.drawable.bearroar, "bear_roar.mp3");
+    }
+
     private static void answerSetAs(AnimalsSoundsActivity activity, int button) {
         activity.findViewById(R.id.setas).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -152,11 +226,27 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         answerSetAs(activity, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Declining shows no toast, and declining again still sets nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answerSetAs(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         answerSetAs(activity, DialogInterface.BUTTON_POSITIVE);
         // Width equal to screenWidth shows that the stored bitmap was scaled to the screen.
         assertEquals(activity.screenWidth, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Successfully set the Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsAtTheLastAnimalScalesAndStaysThere() {
+        touch(activity.nextButton, LAST_ANIMAL);
+        answerSetAs(activity, DialogInterface.BUTTON_POSITIVE);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        assertEquals(activity.screenWidth, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Successfully set the Wallpaper", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper leaves the user on zebra, with the next button still hidden.
+        assertEquals(R.drawable.zebra, shadowOf(activity.animalImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
     }
 
     @Test
@@ -168,6 +258,9 @@
         // dialog.
         shadowOf(menu.getListView()).performItemClick(0);
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The menu scales the bitmap to the screen just as the set-as button does.
+        assertEquals(activity.screenWidth,
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -194,6 +287,8 @@
         assertEquals("market://details?id=pkg.0", shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; the activity goes on.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
@@ -210,6 +305,13 @@
         assertSame(before, AnimalsSoundsActivity.apps);
         activity.onBackPressed();
         // Back still shows the exit dialog while apps is an empty list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With no apps in it, cancel still closes it without finishing, and back opens it again.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
